When the drawer's favourites look wrong, the debug log doesn't help: each update with entries writes the same fixed text, and a null or empty update leaves no trace. We want the log to show what arrived, why a selected category is missing, how many rows result, and when an update was ignored. Category names must stay out of the log, and the rows shown must not change.

The only diagnostic in onFavouritesChanged is a debug line with the tag "sorting" and the text "drawer live news". It says that a non-empty list came in and nothing more. A null or empty list skips the whole block, so the log can't tell an ignored update from one that never happened. That difference matters, because an ignored update never reaches setMiteVel and the old rows stay on screen.

The hardest case to diagnose comes from the rule in the comment just below that line: deduplication runs before the checked filter, so only the first entry per category counts. If the first entry is unchecked and a later one is checked, the category looks selected in the data but never gets a row. I want that case counted separately. So I drop entries without a category, group the rest by category, keep the groups where any entry is checked, and count those whose first entry is not. The number of rows should then equal the checked categories minus the hidden ones, which gives whoever reads the log a simple cross-check.

Take four entries: A unchecked, A checked, B checked, and one checked with an empty category. Today the log says "drawer live news". With the change it reports 4 entries, 1 without a category, 2 categories checked and 1 hidden by an unchecked duplicate, and then 1 row to show, with the all-news row kept or absent. With an empty list, today's log has nothing; the new one says that an empty list was ignored and the previous rows stay. Null gets the same message with "null" in place of "empty", since the two probably point to different causes upstream.

I keep L.debug and the "sorting" tag, so an existing log filter still matches. Logging each category with its priority would be more detailed, but it would write a user's interests to the log, and counts are enough to locate the step that loses a row. The row count is logged before the adapter receives categoryList. The adapter may hold on to that same list, in which case adding the all-news entry would raise its size and the number would be off by one. It also means the line is already written if the adapter call fails.

Nothing that builds or orders the rows changes, which matters because the host activity gets a tapped row by its position. The extra work is two filters, one grouping and one count per update with entries, small for a list of favourites. A test should pin the counts for the example above, the separate null and empty messages, and a non-empty list with nothing checked, which must report 0 rows and not count as ignored. It should also check that no category name appears in any message.

@@ -542,7 +542,21 @@
     private fun onFavouritesChanged(userFavouriteCategoriesList: List<UserFavouriteCategories>?) {
         if (!userFavouriteCategoriesList.isNullOrEmpty()) {
             val allNews = appResources.getString(R.string.special_category)
-            L.debug("sorting", "drawer live news")
+            // Only counts are logged, because the category names reveal the user's interests. A
+            // category whose first entry is unchecked gets no row even if a later entry is checked,
+            // so that case is counted on its own.
+            val namedEntries = userFavouriteCategoriesList.filter { !it.category.isNullOrEmpty() }
+            val checkedGroups = namedEntries.groupBy { it.category }.values.filter { entries ->
+                entries.any { it.checked }
+            }
+            val hiddenByDuplicate = checkedGroups.count { entries -> !entries.first().checked }
+            L.debug(
+                "sorting",
+                "drawer favourites received: ${userFavouriteCategoriesList.size} entries, " +
+                    "${userFavouriteCategoriesList.size - namedEntries.size} without a category, " +
+                    "${checkedGroups.size} categories checked, " +
+                    "$hiddenByDuplicate hidden by an unchecked duplicate"
+            )
             val categoryList: MutableList<MiteVel> = ArrayList()
 
             // Deduplication runs before the checked filter, so only the first entry per category
@@ -626,10 +640,18 @@
             // present, it is re-appended at the end; if it was absent, it stays absent.
             val hadAllNewsEntry = adapter.containsCategory(allNewsEntry)
 
+            // Logged before the adapter receives the list, so the count never includes the all-news
+            // row.
+            val allNewsState = if (hadAllNewsEntry) "kept" else "absent"
+            L.debug("sorting", "drawer favourites to show: ${categoryList.size} rows, all-news row $allNewsState")
+
             adapter.setMiteVel(categoryList)
             if (hadAllNewsEntry) {
                 adapter.addMiteVel(allNewsEntry)
             }
+        } else {
+            val reason = if (userFavouriteCategoriesList == null) "null" else "empty"
+            L.debug("sorting", "drawer favourites ignored: $reason list, previous rows stay")
         }
     }
 
